The reading-history list lets a user tap a book to reopen it at its last chapter, but a long press on a row does nothing. There is no way for the history screen to learn which book was long-pressed, so it cannot offer actions such as removing a book from the history. The row binder should let the screen that registers it receive long presses on a history row together with the pressed book. Screens that do not ask for this must behave exactly as they do now, including the existing registration that creates the binder with no arguments.

Today onBindViewHolder does two things for each history row. It calls holder.bind(item) to fill in the cover, title, last-read text and the space-stripped summary. It then unboxes getLastChapterId, using -1 when it is null, and hands the book and that chapter id to bindBookClick from BookViewHolder. Nothing in the binder touches long presses, and the binder takes no constructor arguments, so there is no channel from a row back to the screen. The history screen creates it with new ReadHistoryAdapter() and registers it for CollBookBean. That screen has no hook through which it could act on a particular book.

The missing piece is a way to pass a callback into the binder. The binder object is created by the screen and lives as long as the list, so the constructor is the natural place to receive it. I will declare a small nested interface, OnHistoryLongClickListener, with one method that receives the CollBookBean. A second constructor takes an instance and stores it in a final field. The existing no-arg constructor stays and delegates with null, so the current registration still compiles and behaves as before.

I also considered extending bindBookClick itself, since that is where click handling already happens. That method belongs to BookViewHolder, which other adapters probably share, and changing its signature would ripple into them. Long presses on a history row are specific to history, so the handling belongs in ReadHistoryHolder. I will give the holder a bindLongClick(item, listener) method next to bind and call it right after bindBookClick. That keeps the ordering clear: the shared tap handling is set first, and the history-specific long press is added on top.

When the listener is null, bindLongClick returns without touching itemView. Calling setOnLongClickListener(null) on the view looks tidier, but on Android that call also marks the view long-clickable, which is a visible change for a screen that asked for nothing. It could also clear a long-press handler that bindBookClick may install; whether it does still has to be checked. Returning early keeps the no-listener path identical to today. Recycling is not a concern, because the listener is fixed per binder instance, so every row this binder creates is configured the same way.

When a listener is present, the holder installs an anonymous View.OnLongClickListener on itemView. It forwards the bound item and returns true, so the press counts as handled and does not also fire the tap that opens the book. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the plain style of the rest of the file. The closure captures the item passed to this particular bind. When a recycled holder is bound to another book, onBindViewHolder runs again and replaces the listener, so a stale book is never reported.

Two examples. A book whose getLastChapterId returns 42 is bound and the user long-presses it. Under the present lines the binder does nothing with the press, and binding still calls bindBookClick with 42. Under the new lines, with a listener supplied, onHistoryLongClick receives that same CollBookBean and the press is consumed, while binding still calls bindBookClick with 42. A second book whose getLastChapterId returns null still passes -1 to bindBookClick, and its long press reports that book. With the no-arg constructor, both books are bound exactly as today and no long-press listener is installed.

Nothing about the chapter-id handling, the text fields or the removeSpaces call changes. The header comment describes what onBindViewHolder does, so it needs one more sentence about the optional long-press callback; otherwise it would describe the binding incompletely. The inline comment about unboxing stays accurate. No new imports are needed, because View is already imported and View.OnLongClickListener is a nested type of it.

A test should pin down three things. With the no-arg constructor, binding a row leaves the item view's long-click listener untouched. With a listener, performing a long click on the bound view invokes it exactly once with the bound book and returns true. After rebinding the same holder to another book, a long click reports the new book rather than the old one. A Robolectric or instrumented test that inflates item_read_history and calls onBindViewHolder through the binder would cover all three.

Callers need no changes to keep working. The history screen can later switch to the new constructor and pass a listener that, for example, asks whether to remove the book from the history. That decision stays with the screen and outside the binder.

@@ -2,7 +2,9 @@
  * Binds a reading-history row. ReadHistoryHolder.bind fills in the cover, title, last-read text
  * and a summary with spaces removed. onBindViewHolder then passes the book and its last chapter id
  * to BookViewHolder's bindBookClick. Unlike PaddedBookAdapter, the chapter id here comes from the
- * book, and -1 is used only when none is recorded.
+ * book, and -1 is used only when none is recorded. A screen may also pass an
+ * OnHistoryLongClickListener to the constructor to be told when a history row is long-pressed;
+ * without one, rows get no long-press handling from this binder.
  */
 package com.bririnor.njread.adapter;
 
@@ -23,6 +25,24 @@
 
 public final class ReadHistoryAdapter extends ItemViewBinder <CollBookBean, ReadHistoryAdapter.ReadHistoryHolder> {
 
+    /**
+     * Receives long presses on a history row, for example so the screen can offer to remove the
+     * book from the reading history.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(CollBookBean item);
+    }
+
+    private final OnHistoryLongClickListener longClickListener;
+
+    public ReadHistoryAdapter() {
+        this(null);
+    }
+
+    public ReadHistoryAdapter(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected ReadHistoryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View readView = inflater.inflate(R.layout.item_read_history, viewGroup, false);
@@ -38,12 +58,27 @@
         // PaddedBookAdapter uses.
         long chapterId = longId != null ? longId.longValue() : -1;
         holder.bindBookClick(item, chapterId);
+        holder.bindLongClick(item, longClickListener);
     }
 
     public static final class ReadHistoryHolder extends BookViewHolder {
 
         public ReadHistoryHolder(View itemView) {
             super(itemView);
+        }
+
+        public final void bindLongClick(final CollBookBean item, final OnHistoryLongClickListener listener) {
+            if (listener == null) {
+                // Without a listener the row keeps whatever long-press handling it already has.
+                return;
+            }
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onHistoryLongClick(item);
+                    return true;
+                }
+            });
         }
 
         public final void bind(CollBookBean item) {
